GlobalSettings.fromArgs understands only the long spelling of each option, so arguments using wkhtmltopdf's short forms, such as -s A4 or -q, are silently dropped and the PDF comes out with default settings. Please make it accept the short forms -s, -O, -T, -B, -L, -R, -d, -l, -g and -q with the same meaning as their long counterparts. Option values and long flags must keep working as now.

The parser walks the argument list and compares each token directly with long flag names such as --page-size and --page-width. A token that matches no branch is passed over without any complaint. wkhtmltopdf itself also accepts one-letter spellings for several of its global options, and PdfRenderer2 feeds a list named wkhtmltopdfArgs straight into fromArgs, so someone writing those arguments has good reason to expect the short spellings to work. Today they disappear, and nothing tells the caller that a setting was lost.

Take the list -s, A4. Under the present lines the loop reaches -s, finds no branch, moves on, finds no branch for A4 either, and the page size stays null. With the short spelling resolved first, -s becomes --page-size, the existing branch takes A4 as the value, and pageSize is "A4". A mixed list is worse today, because it is only half obeyed: --page-size, A4, -s, Letter currently yields "A4", although the later option asks for something else. Afterwards it yields "Letter", since the second option copies over the first.

I could add each short form as a second condition on its branch, but that touches ten branches and scatters the spelling rules through a long when. A small table from short to long form, consulted once at the head of the when, keeps every branch as it is and lets each option go on being parsed in exactly one place. The table stays private to the companion, as nothing outside needs it. I limit it to the ten short forms whose long counterparts are settings held here; a letter such as -n, which belongs to no setting in the table, goes on being skipped. The lookup is case-sensitive, which matters because -l means low quality while -L is the left margin.

The lookup must apply only where a flag is expected. The branches read their value from args[i + 1] untouched, so --title followed by -q still gives the title "-q" and does not turn it into "--quiet". A short value option at the very end of the list falls into the same size check as its long form and is ignored. Joined spellings such as -sA4 or bundled letters such as -ql are not in the table, so they remain unrecognised; supporting them would need real tokenising, which I leave out.

Callers who already pass short forms will see a difference, which is the purpose: those options now take effect. WkhtmltopdfConverter calls settings.validate(), so a bad value behind a short flag can probably be rejected there where it used to vanish. The converter builds its command line from settings.toArgs(), and I leave the output side alone. Tests should check each of the ten pairs by comparing the short list with its long equivalent, and also pin the "-q" title, a trailing -s with no value, the -l and -L distinction, and an unknown letter being skipped.

@@ -95,7 +95,28 @@
 
     companion object {
         /**
+         * The short forms that wkhtmltopdf defines for the options held here, each with its long
+         * form. They are case-sensitive: "-l" is low quality, "-L" is the left margin.
+         */
+        private val SHORT_FLAGS = mapOf(
+            "-s" to "--page-size",
+            "-O" to "--orientation",
+            "-T" to "--margin-top",
+            "-B" to "--margin-bottom",
+            "-L" to "--margin-left",
+            "-R" to "--margin-right",
+            "-d" to "--dpi",
+            "-l" to "--lowquality",
+            "-g" to "--grayscale",
+            "-q" to "--quiet",
+        )
+
+        /**
          * Creates global settings from command-line arguments.
+         *
+         * Options may be given in their long form or, where wkhtmltopdf has one, in their short
+         * form, so "-s" and "--page-size" mean the same. Joined forms such as "-sA4" are not
+         * recognized.
          */
         fun fromArgs(args: List<String>): GlobalSettings {
             // Each recognized flag replaces settings with a copy. Repeated flags overwrite earlier
@@ -103,11 +124,14 @@
             var settings = GlobalSettings()
             var i = 0
             while (i < args.size) {
+                // A short form is replaced by its long form before matching. Only the flag itself
+                // is looked up, never its value, so ["--title", "-q"] sets the title to "-q".
+                //
                 // Unknown tokens are skipped. A value option at the end of the list with no value
                 // after it is ignored. The next item is always taken as the value, so ["--title",
                 // "--quiet"] sets the title to "--quiet". A non-numeric dpi, image-dpi or
                 // image-quality becomes null, and a non-numeric copies becomes 1.
-                when (args[i]) {
+                when (SHORT_FLAGS[args[i]] ?: args[i]) {
                     "--page-size" -> if (i + 1 < args.size) { settings = settings.copy(pageSize = args[i + 1]); i++ }
                     "--page-width" -> if (i + 1 < args.size) { settings = settings.copy(pageWidth = args[i + 1]); i++ }
                     "--page-height" -> if (i + 1 < args.size) { settings = settings.copy(pageHeight = args[i + 1]); i++ }
